The amount and percentage setters store whatever double they are given, even though every one of these columns declares its decimal places: two for amounts and four for the percentage columns. A total such as 10.456 stays in memory as 10.456 until the database narrows it. Before that happens, whatever compares or adds these values sees a figure the column cannot hold. Setting a scaled property should round it half up to the scale its column declares, so the value read back matches the column. Columns that declare no scale, the identifier, the note and the type codes should keep values as given.

This entity holds the monetary totals of a note. Every older amount column declares scale 2 and precision 12. The estimate, Inf, RAT, Senar, FCP and later amount columns declare scale 2 and precision 15. The four percentage columns declare scale 4. The setters do none of this narrowing: each one is a single assignment, and the javadoc above setValorDesconto says so directly, noting that an amount with more than two decimals is kept as given until the column stores it. So the declared scale exists only in the mapping, and the object can hold values its own mapping says are impossible.

That gap matters because the entity uses property access. The provider reads each column through the getter and writes it back through the setter. Code that fills a new instance, sums its amounts or compares them before a flush works with the raw doubles. After a round trip through the database it may see different figures. A note built with a freight of 10.456 reports 10.456 until it is saved and reloaded, and then it probably reports 10.46. The difference is small, but it lands in monetary totals that are meant to agree with each other.

I want the rounding to happen where the value enters the object, in the setters. The alternative the code itself suggests is to leave the setters alone and round in the getters. That would keep the fields unrounded while presenting rounded values. Under property access the getters are also what the provider reads, so it would work for persistence. But the field and the getter would then disagree, and the constructor's direct field assignments would sit beside a getter that transforms them. Rounding on set keeps one value per property.

A lifecycle callback that rounds everything just before insert or update would only fix the state at flush time, leaving the in-memory window I am trying to close. It would also mean listing every property a second time, away from the mapping it mirrors.

The rounding itself goes through one private static helper that takes the value and the scale. It builds a BigDecimal with BigDecimal.valueOf and calls setScale with RoundingMode.HALF_UP. valueOf matters here. It starts from the shortest decimal text of the double, so 1.005 becomes 1.01. Constructing a BigDecimal from the double directly would see the binary value just below 1.005 and give 1.00, which is not what anyone typing 1.005 expects. The result goes back to a Double because the property types, and the getters the mapping hangs on, must stay as they are.

Two scale constants, one for amounts and one for percentages, sit at the top of the class. The setters name these constants rather than bare 2 and 4, which ties them to the declarations on the getters. Static fields play no part in property access, so the constants do not become mapped state. The helper is static and not a getter, so the provider does not treat it as a property either.

Which setters round follows the annotations and not the names. Every amount whose column declares scale = 2 rounds to two places. That includes ALIQUOTA_EST_IMPOSTOS: although it reads like a rate, its column declares scale 2. PERC_DESCONTO_INF, PERC_FRETE_INF, PERC_SEGURO_INF and PERC_DESP_ACESS_INF round to four places. VALOR_TOTAL_DOC, VALOR_TOTAL_CBS, VALOR_TOTAL_IBS and VALOR_TOTAL_IS declare only a name. I leave their setters as plain assignments and say so in their javadoc rather than guess a scale the mapping does not state. The identifier, the note and the four Short type codes are not decimal amounts and stay untouched.

Some edge cases need care. Null must pass through unchanged: every setter accepts null today, the constructor javadoc says passing null undoes a default, and loading a nullable column calls the setter with null. NaN and the infinities cannot be turned into a BigDecimal, and BigDecimal.valueOf would throw on them. Today these setters accept such values silently. The helper returns them as given so that no caller meets a new exception. Negative amounts are not validated now and still are not. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01, mirroring the positive case. A negative zero comes back as plain zero, which is harmless for a total.

Precision is a different limit from scale. A value with more than ten digits before the point in a precision-12 column is still not checked. Rounding fixes the places after the point and nothing else, and I do not want this task to start rejecting values.

Because the provider calls the same setters when it loads a row, loaded values pass through the helper too. For a value the column already holds within its scale, rounding changes nothing: 10.46 read back is still 10.46. If older rows probably hold more places, for example because the column is really a floating type in some schema, loading such a row yields the rounded figure. The provider's snapshot then probably differs, and the next flush may write the rounded value back. That is the value the mapping declares, so I accept it, but it is worth checking against the real schema before release.

Some comments become false and need mending. The javadoc above the first setters claims no setter rounds; it now has to say the amount setters round to two places while still accepting negatives. The percentage javadoc says 12.34567 has one place more than the column declares; it should say the setter turns it into 12.3457. The class header should mention the rounding next to its description of property access. The scale notes above getValorDesconto and above getAliquotaEstImpostos should tie the declared scale to the setters. The VALOR_TOTAL_DOC and CBS/IBS/IS notes should say those setters do not round.

The constructor seeds the amounts and percentages with 0.0 by direct assignment, and zero is already within any scale, so it needs no change. The field initializer on valorTotalDoc stays as is.

Concrete values show the difference. setValorFrete(10.456) today leaves getValorFrete() at 10.456; afterwards it returns 10.46. setValorDesconto(1.005) goes from 1.005 to 1.01. setPercDescInf(12.34567) goes from 12.34567 to 12.3457, while setPercDescInf(12.3456) keeps 12.3456 in both cases. setValorTotalDoc(3.14159) keeps 3.14159 in both. The existing example that sets valorTotal to an id plus 2.0 passes a whole number, which rounding leaves exactly as it is. The note's own creation of a fresh instance is unaffected, since it goes through the constructor.

A test should pin down each scale, the tie case 1.005 becoming 1.01, a negative tie, null staying null, NaN staying NaN, and an unscaled total such as valorTotalDoc keeping all its places.

@@ -7,6 +7,8 @@
  * amount, percentage and type code with zero, while the identifier and the note stay null until a
  * caller sets the note and persisting assigns the identifier. Equality, hashing and the text form
  * are delegated to ToolBaseMethodsVO, and hashing and the text form use the identifier alone.
+ * Setters of amounts and percentages whose column declares a scale round the value half up to
+ * that scale, so what the object holds already fits the declared decimal places.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * As an entity the class needs the public no-argument constructor below; when loading a row, the
  * provider calls it and then fills each mapped property through its setter, replacing the zero
@@ -33,6 +38,13 @@
 @Entity
 @Table(name = "VALORES_NF_PR")
 public class ValoresNfPropria implements InterfaceVO {
+
+    /**
+     * Decimal places declared by the amount columns and by the percentage columns; the setters of
+     * those properties round to these scales.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_PERCENTUAL = 4;
 
     /**
      * Seeds each amount with 0.0 so that the columns declared nullable = false get a value even
@@ -211,7 +223,8 @@
     /**
      * Precision 12 with scale 2 declares at most 10 digits before the point and 2 after, so
      * 9999999999.99 is the largest amount the column holds. The same pair and nullable = false
-     * repeat on every older amount column down to VR_BC_PIS.
+     * repeat on every older amount column down to VR_BC_PIS, and each of their setters rounds to
+     * the two declared places.
      */
     @Column(name = "VALOR_DESCONTO", nullable = false, scale = 2, precision = 12)
     public Double getValorDesconto() {
@@ -427,19 +440,20 @@
     }
 
     /**
-     * No setter validates or rounds, so a negative amount or one with more than two decimals is
-     * kept as given until the column stores it.
+     * Each amount setter rounds half up to the two places its column declares, so 10.456 is kept
+     * as 10.46. No setter validates the sign, so a negative amount is kept, a tie rounding away
+     * from zero.
      */
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = arredondar(valorDesconto, ESCALA_VALOR);
     }
 
     public void setValorDespAcess(Double valorDespAcess) {
-        this.valorDespAcess = valorDespAcess;
+        this.valorDespAcess = arredondar(valorDespAcess, ESCALA_VALOR);
     }
 
     public void setBcIcmsSt(Double bcIcmsSt) {
-        this.bcIcmsSt = bcIcmsSt;
+        this.bcIcmsSt = arredondar(bcIcmsSt, ESCALA_VALOR);
     }
 
     /**
@@ -451,139 +465,152 @@
     }
 
     public void setValorAbatSuframa(Double valorAbatSuframa) {
-        this.valorAbatSuframa = valorAbatSuframa;
+        this.valorAbatSuframa = arredondar(valorAbatSuframa, ESCALA_VALOR);
     }
 
     public void setValorCofins(Double valorCofins) {
-        this.valorCofins = valorCofins;
+        this.valorCofins = arredondar(valorCofins, ESCALA_VALOR);
     }
 
     public void setValorCofinsSt(Double valorCofinsSt) {
-        this.valorCofinsSt = valorCofinsSt;
+        this.valorCofinsSt = arredondar(valorCofinsSt, ESCALA_VALOR);
     }
 
     public void setValorContSoc(Double valorContSoc) {
-        this.valorContSoc = valorContSoc;
+        this.valorContSoc = arredondar(valorContSoc, ESCALA_VALOR);
     }
 
     public void setValorDifAliquota(Double valorDifAliquota) {
-        this.valorDifAliquota = valorDifAliquota;
+        this.valorDifAliquota = arredondar(valorDifAliquota, ESCALA_VALOR);
     }
 
     public void setValorFrete(Double valorFrete) {
-        this.valorFrete = valorFrete;
+        this.valorFrete = arredondar(valorFrete, ESCALA_VALOR);
     }
 
     public void setValorFunrural(Double valorFunrural) {
-        this.valorFunrural = valorFunrural;
+        this.valorFunrural = arredondar(valorFunrural, ESCALA_VALOR);
     }
 
     public void setValorIcms(Double valorIcms) {
-        this.valorIcms = valorIcms;
+        this.valorIcms = arredondar(valorIcms, ESCALA_VALOR);
     }
 
     public void setValorIcmsIsento(Double valorIcmsIsento) {
-        this.valorIcmsIsento = valorIcmsIsento;
+        this.valorIcmsIsento = arredondar(valorIcmsIsento, ESCALA_VALOR);
     }
 
     public void setValorIcmsOutros(Double valorIcmsOutros) {
-        this.valorIcmsOutros = valorIcmsOutros;
+        this.valorIcmsOutros = arredondar(valorIcmsOutros, ESCALA_VALOR);
     }
 
     public void setValorIcmsSa(Double valorIcmsSa) {
-        this.valorIcmsSa = valorIcmsSa;
+        this.valorIcmsSa = arredondar(valorIcmsSa, ESCALA_VALOR);
     }
 
     public void setValorIcmsSt(Double valorIcmsSt) {
-        this.valorIcmsSt = valorIcmsSt;
+        this.valorIcmsSt = arredondar(valorIcmsSt, ESCALA_VALOR);
     }
 
     public void setValorIcmsTributado(Double valorIcmsTributado) {
-        this.valorIcmsTributado = valorIcmsTributado;
+        this.valorIcmsTributado = arredondar(valorIcmsTributado, ESCALA_VALOR);
     }
 
     public void setValorImpImportacao(Double valorImpImportacao) {
-        this.valorImpImportacao = valorImpImportacao;
+        this.valorImpImportacao = arredondar(valorImpImportacao, ESCALA_VALOR);
     }
 
     public void setValorInss(Double valorInss) {
-        this.valorInss = valorInss;
+        this.valorInss = arredondar(valorInss, ESCALA_VALOR);
     }
 
     public void setValorInssNaoRetido(Double valorInssNaoRetido) {
-        this.valorInssNaoRetido = valorInssNaoRetido;
+        this.valorInssNaoRetido = arredondar(valorInssNaoRetido, ESCALA_VALOR);
     }
 
     public void setValorIpiComercio(Double valorIpiComercio) {
-        this.valorIpiComercio = valorIpiComercio;
+        this.valorIpiComercio = arredondar(valorIpiComercio, ESCALA_VALOR);
     }
 
     public void setValorIpiIndustria(Double valorIpiIndustria) {
-        this.valorIpiIndustria = valorIpiIndustria;
+        this.valorIpiIndustria = arredondar(valorIpiIndustria, ESCALA_VALOR);
     }
 
     public void setValorIpiIsento(Double valorIpiIsento) {
-        this.valorIpiIsento = valorIpiIsento;
+        this.valorIpiIsento = arredondar(valorIpiIsento, ESCALA_VALOR);
     }
 
     public void setValorIpiOutros(Double valorIpiOutros) {
-        this.valorIpiOutros = valorIpiOutros;
+        this.valorIpiOutros = arredondar(valorIpiOutros, ESCALA_VALOR);
     }
 
     public void setValorIpiTributado(Double valorIpiTributado) {
-        this.valorIpiTributado = valorIpiTributado;
+        this.valorIpiTributado = arredondar(valorIpiTributado, ESCALA_VALOR);
     }
 
     public void setValorIrrf(Double valorIrrf) {
-        this.valorIrrf = valorIrrf;
+        this.valorIrrf = arredondar(valorIrrf, ESCALA_VALOR);
     }
 
     public void setValorIss(Double valorIss) {
-        this.valorIss = valorIss;
+        this.valorIss = arredondar(valorIss, ESCALA_VALOR);
     }
 
     public void setValorLei10833(Double valorLei10833) {
-        this.valorLei10833 = valorLei10833;
+        this.valorLei10833 = arredondar(valorLei10833, ESCALA_VALOR);
     }
 
     public void setValorOutros(Double valorOutros) {
-        this.valorOutros = valorOutros;
+        this.valorOutros = arredondar(valorOutros, ESCALA_VALOR);
     }
 
     public void setValorPis(Double valorPis) {
-        this.valorPis = valorPis;
+        this.valorPis = arredondar(valorPis, ESCALA_VALOR);
     }
 
     public void setValorPisSt(Double valorPisSt) {
-        this.valorPisSt = valorPisSt;
+        this.valorPisSt = arredondar(valorPisSt, ESCALA_VALOR);
     }
 
     public void setValorProduto(Double valorProduto) {
-        this.valorProduto = valorProduto;
+        this.valorProduto = arredondar(valorProduto, ESCALA_VALOR);
     }
 
     public void setValorSeguro(Double valorSeguro) {
-        this.valorSeguro = valorSeguro;
+        this.valorSeguro = arredondar(valorSeguro, ESCALA_VALOR);
     }
 
     public void setValorServico(Double valorServico) {
-        this.valorServico = valorServico;
+        this.valorServico = arredondar(valorServico, ESCALA_VALOR);
     }
 
     public void setValorSestSenat(Double valorSestSenat) {
-        this.valorSestSenat = valorSestSenat;
+        this.valorSestSenat = arredondar(valorSestSenat, ESCALA_VALOR);
     }
 
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondar(valorTotal, ESCALA_VALOR);
     }
 
     public void setVrBcCofins(Double vrBcCofins) {
-        this.vrBcCofins = vrBcCofins;
+        this.vrBcCofins = arredondar(vrBcCofins, ESCALA_VALOR);
     }
 
     public void setVrBcPis(Double vrBcPis) {
-        this.vrBcPis = vrBcPis;
+        this.vrBcPis = arredondar(vrBcPis, ESCALA_VALOR);
+    }
+
+    /**
+     * Rounds an amount or percentage half up to the given number of decimal places, which is the
+     * scale its column declares. BigDecimal.valueOf works from the shortest decimal text of the
+     * double, so 1.005 becomes 1.01 rather than the 1.00 its binary value would give. Null, NaN
+     * and infinite values are returned as given, so the setters keep accepting them as before.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -613,7 +640,8 @@
     /**
      * Most columns from here on omit nullable = false. The database may then hold null, and a
      * loaded instance can return null even though a new one starts at zero. Precision widens to 15
-     * with scale 2, up to 13 digits before the point.
+     * with scale 2, up to 13 digits before the point. The setters still round these amounts to
+     * two places, ALIQUOTA_EST_IMPOSTOS included, since its column also declares scale 2.
      */
     @Column(name = "ALIQUOTA_EST_IMPOSTOS", scale = 2, precision = 15)
     public Double getAliquotaEstImpostos() {
@@ -621,7 +649,7 @@
     }
 
     public void setAliquotaEstImpostos(Double aliquotaEstImpostos) {
-        this.aliquotaEstImpostos = aliquotaEstImpostos;
+        this.aliquotaEstImpostos = arredondar(aliquotaEstImpostos, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_EST_IMPOSTOS", scale = 2, precision = 15)
@@ -630,7 +658,7 @@
     }
 
     public void setValorEstImpostos(Double valorEstImpostos) {
-        this.valorEstImpostos = valorEstImpostos;
+        this.valorEstImpostos = arredondar(valorEstImpostos, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_DESC_INF", scale = 2, precision = 15)
@@ -639,7 +667,7 @@
     }
 
     public void setValorDescInf(Double valorDescInf) {
-        this.valorDescInf = valorDescInf;
+        this.valorDescInf = arredondar(valorDescInf, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_FRETE_INF", scale = 2, precision = 15)
@@ -648,7 +676,7 @@
     }
 
     public void setValorFreteInf(Double valorFreteInf) {
-        this.valorFreteInf = valorFreteInf;
+        this.valorFreteInf = arredondar(valorFreteInf, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_SEGURO_INF", scale = 2, precision = 15)
@@ -657,7 +685,7 @@
     }
 
     public void setValorSeguroInf(Double valorSeguroInf) {
-        this.valorSeguroInf = valorSeguroInf;
+        this.valorSeguroInf = arredondar(valorSeguroInf, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_DESP_ACESS_INF", scale = 2, precision = 15)
@@ -666,12 +694,12 @@
     }
 
     public void setValorDespAcessInf(Double valorDespAcessInf) {
-        this.valorDespAcessInf = valorDespAcessInf;
-    }
-
-    /**
-     * Percentages use scale 4, so 12.3456 fits the declared places while 12.34567 has one place
-     * more than the column declares.
+        this.valorDespAcessInf = arredondar(valorDespAcessInf, ESCALA_VALOR);
+    }
+
+    /**
+     * Percentages use scale 4, and their setters round half up to four places, so 12.3456 is
+     * kept as given while 12.34567 becomes 12.3457.
      */
     @Column(name = "PERC_DESCONTO_INF", scale = 4, precision = 15)
     public Double getPercDescInf() {
@@ -679,7 +707,7 @@
     }
 
     public void setPercDescInf(Double percDescInf) {
-        this.percDescInf = percDescInf;
+        this.percDescInf = arredondar(percDescInf, ESCALA_PERCENTUAL);
     }
 
     @Column(name = "PERC_FRETE_INF", scale = 4, precision = 15)
@@ -688,7 +716,7 @@
     }
 
     public void setPercFreteInf(Double percFreteInf) {
-        this.percFreteInf = percFreteInf;
+        this.percFreteInf = arredondar(percFreteInf, ESCALA_PERCENTUAL);
     }
 
     @Column(name = "PERC_SEGURO_INF", scale = 4, precision = 15)
@@ -697,7 +725,7 @@
     }
 
     public void setPercSeguroInf(Double percSeguroInf) {
-        this.percSeguroInf = percSeguroInf;
+        this.percSeguroInf = arredondar(percSeguroInf, ESCALA_PERCENTUAL);
     }
 
     @Column(name = "PERC_DESP_ACESS_INF", scale = 4, precision = 15)
@@ -706,7 +734,7 @@
     }
 
     public void setPercDespAcessInf(Double percDespAcessInf) {
-        this.percDespAcessInf = percDespAcessInf;
+        this.percDespAcessInf = arredondar(percDespAcessInf, ESCALA_PERCENTUAL);
     }
 
     /**
@@ -759,7 +787,7 @@
     }
 
     public void setValorRAT(Double valorRAT) {
-        this.valorRAT = valorRAT;
+        this.valorRAT = arredondar(valorRAT, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_SENAR", scale = 2, precision = 15)
@@ -768,7 +796,7 @@
     }
 
     public void setValorSenar(Double valorSenar) {
-        this.valorSenar = valorSenar;
+        this.valorSenar = arredondar(valorSenar, ESCALA_VALOR);
     }
 
     /**
@@ -781,7 +809,7 @@
     }
 
     public void setValorFCP(Double valorFCP) {
-        this.valorFCP = valorFCP;
+        this.valorFCP = arredondar(valorFCP, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_FCP_ST", nullable = false, scale = 2, precision = 15)
@@ -790,7 +818,7 @@
     }
 
     public void setValorFCPSt(Double valorFCPSt) {
-        this.valorFCPSt = valorFCPSt;
+        this.valorFCPSt = arredondar(valorFCPSt, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_FCP_ST_RETIDO", nullable = false, scale = 2, precision = 15)
@@ -799,7 +827,7 @@
     }
 
     public void setValorFCPStRetido(Double valorFCPStRetido) {
-        this.valorFCPStRetido = valorFCPStRetido;
+        this.valorFCPStRetido = arredondar(valorFCPStRetido, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_TAXA_SANIDADE_ANIMAL", scale = 2, precision = 15)
@@ -808,7 +836,7 @@
     }
 
     public void setValorTaxaSanidadeAnimal(Double valorTaxaSanidadeAnimal) {
-        this.valorTaxaSanidadeAnimal = valorTaxaSanidadeAnimal;
+        this.valorTaxaSanidadeAnimal = arredondar(valorTaxaSanidadeAnimal, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_IPI_DEVOL", scale = 2, precision = 15)
@@ -817,7 +845,7 @@
     }
 
     public void setValorIpiDevolucao(Double valorIpiDevolucao) {
-        this.valorIpiDevolucao = valorIpiDevolucao;
+        this.valorIpiDevolucao = arredondar(valorIpiDevolucao, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_ICMS_DIFERIMENTO", scale = 2, precision = 15)
@@ -826,7 +854,7 @@
     }
 
     public void setValorIcmsDiferimento(Double valorIcmsDiferimento) {
-        this.valorIcmsDiferimento = valorIcmsDiferimento;
+        this.valorIcmsDiferimento = arredondar(valorIcmsDiferimento, ESCALA_VALOR);
     }
 
     /**
@@ -839,7 +867,7 @@
     }
 
     public void setValorFreteCTe(Double valorFreteCTe) {
-        this.valorFreteCTe = valorFreteCTe;
+        this.valorFreteCTe = arredondar(valorFreteCTe, ESCALA_VALOR);
     }
 
     @Column(name = "VALOR_ICMS_DESONERADO", scale = 2, precision = 15)
@@ -848,13 +876,14 @@
     }
 
     public void setValorIcmsDesonerado(Double valorIcmsDesonerado) {
-        this.valorIcmsDesonerado = valorIcmsDesonerado;
+        this.valorIcmsDesonerado = arredondar(valorIcmsDesonerado, ESCALA_VALOR);
     }
 
     /**
      * Only a column name is given, so precision, scale and nullability follow the provider's
      * defaults for a Double. The value starts at zero from its field initializer, which runs
-     * before the constructor body.
+     * before the constructor body. Because no scale is declared, its setter keeps the value as
+     * given instead of rounding it.
      */
     @Column(name = "VALOR_TOTAL_DOC")
     public Double getValorTotalDoc() {
@@ -871,7 +900,8 @@
 
     /**
      * Like VALOR_TOTAL_DOC, these three columns declare only a name. Each value starts at zero
-     * from the constructor but can be null after loading a row that holds null.
+     * from the constructor but can be null after loading a row that holds null. As with
+     * VALOR_TOTAL_DOC, their setters do not round, since no scale is declared.
      */
     @Column(name = "VALOR_TOTAL_CBS")
     public Double getValorTotalCbs() {
